When an adventure has no active reward, its detail screen copes badly. A sequential adventure in progress loses its whole status bar, including the completion description, which has nothing to do with the reward. The other status bars stay up but leave the reward text unset, and the expired one keeps a separator next to it. Users should see whatever status information exists, without leftover reward elements. Bars for adventures that have an active reward must look as they do today, and the reward button in the done state must keep working.

The status area is rebuilt in `bindAdventure` each time a state arrives, and every branch of the `when` on `adventure.status` except the empty `else` calls `adventure.getActiveReward()`. The call is always followed by `?.let`, so the code already accepts that there may be no active reward. What differs is what happens in that case, and none of the branches handles it as a situation to present to the user.

The worst case is the sequential in-progress branch. There the inflation of the layout, the reward text and the completion description all sit inside `activeReward?.let`. If the reward is null, `detailsView` stays null, the final `detailsView?.let` does nothing, and the status area remains empty after `removeAllViews`. The completion description comes from `adventure.completionDescription`, not from the reward, so it disappears only because of where the code is nested.

The non-sequential in-progress branch behaves differently: it always adds its bar and only skips the assignment to `adventureStatusRewardText`. The view then shows whatever the layout gives it by default, which is probably blank space. The done branch has the same pattern. The expired branch is a little worse for a non-sequential adventure, because `adventureStatusSeparator` stays in place with no reward text set beside it.

The expired branch also shows what the answer should look like. For sequential adventures it already sets both `adventureStatusRewardText` and `adventureStatusSeparator` to `View.GONE`. I want a missing reward to be treated in the same way everywhere, so that the screen has one rule: a reward text with nothing to show is hidden, together with its separator where there is one.

I put that rule in a small private extension on `TextView`, `bindRewardText`, which takes a nullable `CharSequence` and an optional separator. With a null reward it hides the text and the separator; otherwise it only sets the text. Repeating an `if` and `else` in four branches would also work, but those branches have already drifted apart, and a shared helper makes that harder to repeat. A placeholder message such as "no reward" would need a new string and its translations, and it would tell the user less than simply showing the rest of the bar.

The helper does not set anything to `View.VISIBLE`. Each state clears the status area and inflates a fresh view, so a text hidden for one state cannot stay hidden for the next. Leaving visibility alone when a reward exists also means that those bars keep the visibility that their layouts declare, which is the safest way to keep them as they are.

For the sequential in-progress bar, the condition becomes that there is an active reward or a completion description that is not empty. Take an adventure with status `IN_PROGRESS`, `isSequential` true, no active reward and the description "Finish every step". Today nothing is inflated and the user sees an empty status area. With the new condition the bar appears, `adventureCompleteDescription` reads "Finish every step", and the reward text is gone. If the same adventure has a reward titled "Free ride", both texts are filled, exactly as now.

I considered showing that bar unconditionally, as the non-sequential branch does with its own. However, an adventure with neither a reward nor a description would then get a bar with no text from the adventure at all, where today it gets none. Checking `isNullOrEmpty` on the description keeps that case empty. When a reward exists, the bar is shown whatever the description holds, because the first half of the condition is already true.

In the expired branch I compute the text first. It is null for a sequential adventure and for one without an active reward, and otherwise it is the title formatted into `R.string.reward_prefix`. A non-sequential expired adventure with no reward currently keeps its separator and an unset reward text; afterwards both are `GONE`, and only the `adventure_reward_expired` message is left. A sequential one still hides both views. With a reward titled "Free ride", the formatted string is the same as before and the separator is not touched.

In the done branch I hide only the reward text. The button still goes through `onRewardClick`, and I keep it regardless of whether an active reward is found. The reward may well stop counting as active once it has been added, although that depends on `getActiveReward` and would have to be checked. Removing the only way to the reward screen on that basis would be a larger decision than this one.

With the view now added inside each in-progress branch, `detailsView` has no purpose, so the variable goes together with the comments that describe it. The comment about the expired message also needs slightly wider wording, and the description at the top of the file should mention the new rule. The remaining risk is layout: setting the reward text to `GONE` in the in-progress and done bars could shift the views next to it. That is worth a look on a device, since only the expired branch hides its text today.

An existing test already obtains this screen's view through `host.screen<AdventureDetailScreen>().requireView()`, so new cases can inspect the status area from there. The most important one is a sequential in-progress adventure with a description and no reward, which should have one child in the status area, with the description visible and the reward text gone. Its counterpart with an empty description should have no children. For the non-sequential in-progress, expired and done states without a reward, a test should check that the reward text is gone, and for the expired state that the separator is gone too. Finally, a done adventure without a reward should still open the reward screen from its button, and one case per status with a reward should confirm that the title still appears.

@@ -3,12 +3,14 @@
  * model whose observed state drives bindAdventure. Each state rebuilds both the quest list and the
  * status bar area, and picks the status layout from the adventure's status and its sequential
  * flag. In the done state, a reward button opens the reward screen, with a one-second guard
- * against repeated taps.
+ * against repeated taps. A status bar whose adventure has no active reward hides its reward text
+ * and still shows the rest of its content.
  */
 package taxi.tap30.passenger.feature.promotion.adventure.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +103,20 @@
         viewBinding.controllerToolbar.setNavigationOnClickListener(::onBackClick)
     }
 
+    /**
+     * Shows the reward in this text view, or hides the view and its separator when there is no
+     * reward to show. Status views are inflated anew for every state, so nothing hidden here has
+     * to be made visible again.
+     */
+    private fun TextView.bindRewardText(reward: CharSequence?, separator: View? = null) {
+        if (reward == null) {
+            visibility = View.GONE
+            separator?.visibility = View.GONE
+        } else {
+            text = reward
+        }
+    }
+
     private fun bindAdventure(adventure: Adventure) {
         // The second argument of RecyclerItem is the adapter's view type
         if (!adventure.isSequential) {
@@ -126,61 +142,56 @@
         // Views from the previous binding are cleared first; without this, each new state would
         // stack another status bar under the old one.
         binding.adventureStatusView.removeAllViews()
-        // Only the in-progress branch uses this; it stays null when a sequential adventure has no
-        // active reward, so nothing is shown then.
-        var detailsView: View? = null
         // Statuses other than in progress, expired and done leave the status area empty after the
         // clear above.
         when (adventure.status) {
             AdventureStatus.IN_PROGRESS -> {
+                val activeReward = adventure.getActiveReward()
                 if (adventure.isSequential) {
-                    val activeReward = adventure.getActiveReward()
-                    activeReward?.let {
+                    // The completion description does not depend on the reward, so either of them
+                    // is enough to show the bar; with neither, the status area stays empty.
+                    if (activeReward != null || !adventure.completionDescription.isNullOrEmpty()) {
                         val statusView = binding.adventureStatusView.inflate(R.layout.adventure_detail_statusbar_sequential_inprogress)
-                        detailsView = statusView
                         statusView.taggedHolder {
                             AdventureDetailStatusbarBinding.bind(statusView)
                         }.apply {
-                            adventureStatusRewardText.text = it.title
+                            adventureStatusRewardText.bindRewardText(activeReward?.title)
                             adventureCompleteDescription.text = adventure.completionDescription
                         }
+                        binding.adventureStatusView.addView(statusView)
                     }
                 } else {
                     // The non-sequential in-progress bar is always shown; its reward text is
-                    // filled only if an active reward exists.
+                    // hidden if no active reward exists.
                     val statusView = binding.adventureStatusView.inflate(R.layout.adventure_detail_statusbar_non_sequential_inprogress)
-                    detailsView = statusView
                     statusView.taggedHolder {
                         AdventureStatusInProgressBinding.bind(statusView)
                     }.apply {
-                        adventure.getActiveReward()?.let {
-                            adventureStatusRewardText.text = it.title
-                        }
+                        adventureStatusRewardText.bindRewardText(activeReward?.title)
                     }
+                    binding.adventureStatusView.addView(statusView)
                 }
-                // Added only when a view was inflated in one of the branches above.
-                detailsView?.let { binding.adventureStatusView.addView(it) }
             }
             AdventureStatus.EXPIRED -> {
                 val statusView = binding.adventureStatusView.inflate(R.layout.adventure_detail_statusbar_expired)
                 statusView.taggedHolder {
                     AdventureStatusExpiredBinding.bind(statusView)
                 }.apply {
-                    // Sequential expired adventures hide the reward text and its separator;
-                    // non-sequential ones show the active reward title inserted into the
-                    // reward_prefix string.
-                    if (adventure.isSequential) {
-                        adventureStatusRewardText.visibility = View.GONE
-                        adventureStatusSeparator.visibility = View.GONE
+                    // Sequential expired adventures hide the reward text and its separator, and so
+                    // do non-sequential ones without an active reward; the others show the reward
+                    // title inserted into the reward_prefix string.
+                    val rewardText = if (adventure.isSequential) {
+                        null
                     } else {
                         adventure.getActiveReward()?.let {
-                            adventureStatusRewardText.text = String.format(
+                            String.format(
                                 statusView.resources.getString(R.string.reward_prefix),
                                 it.title
                             )
                         }
                     }
-                    // The expired message is set in both cases, after the reward handling.
+                    adventureStatusRewardText.bindRewardText(rewardText, adventureStatusSeparator)
+                    // The expired message is set in every case, after the reward handling.
                     adventureStatusText.text = statusView.context.getString(R.string.adventure_reward_expired)
                 }
                 binding.adventureStatusView.addView(statusView)
@@ -194,9 +205,8 @@
                     // Tapping the reward button goes through onRewardClick's one-second guard
                     // before opening the reward screen.
                     adventureStatusRewardButton.setOnClickListener(::onRewardClick)
-                    adventure.getActiveReward()?.let {
-                        adventureStatusRewardText.text = it.title
-                    }
+                    // Only the text depends on the active reward; the button stays either way.
+                    adventureStatusRewardText.bindRewardText(adventure.getActiveReward()?.title)
                 }
                 binding.adventureStatusView.addView(statusView)
             }
